In the VM parameters table, adding only spaces around a row's own Java version (" 11 " on the row "11") is rejected as a duplicate of itself. A version saved with spaces also slips past the duplicate check for later rows. The check should compare trimmed versions, and stored versions should be trimmed.

`validateValue` trims the new value into `string` and checks that for emptiness, duplicates and syntax. The "is it unchanged" guard, though, compares the raw `newValue` with the raw `oldValue`. Take a row holding "11" where the user types " 11 ". The raw strings differ, so `table.hasVersionExpression("11")` runs. It finds the row being edited and returns "This version expression already exists." The user cannot re-enter their own value with stray whitespace.

The reverse gap is in `writeColumn`. It stores the VERSION value exactly as typed. If a row holds " 11 " and another row is then set to "11", `hasVersionExpression` probably compares the stored `getJavaVersion(false)` with the trimmed candidate using `equals`. That comparison fails, so a real duplicate gets through. Validation and storage disagree about whether surrounding whitespace matters.

I want both sides to use the trimmed form. In validation I trim the old value as well and compare it with `string`. The old value might be null for a fresh entry, and the current `newValue.equals(oldValue)` copes with that, so the trimmed old value stays null in that case. On write, the VERSION branch stores the trimmed string. Validation has already ensured it is non-empty, so `value` is non-null there. I could instead make `hasVersionExpression` trim whatever it compares, but that lives in the table and would still leave untrimmed versions in saved data. Trimming on write fixes the data at its source. The LINE column keeps its value as typed: whitespace there has no uniqueness meaning, and nothing in the task asks for a change to it.

Examples: old "11", new " 11 " used to give the duplicate error. Now both trim to "11", the lookup is skipped, `VersionSpec.isValid("11")` passes, and "11" is stored. The Javadoc example still holds: changing "17" to " 11 " trims to "11", which differs from "17", and "11" already exists. I extend that comment to mention the trimmed old value. Tests should pin the self-edit case, the real-duplicate case, and that a saved version carries no surrounding whitespace.

@@ -28,15 +28,17 @@
   /**
    * Checks run in order on the trimmed value, and the first failure is returned. Example: with
    * rows "11" and "17", changing "17" to " 11 " trims to "11". That differs from the old value and
-   * already exists, so the duplicate message is returned.
+   * already exists, so the duplicate message is returned. The old value is trimmed too, so changing
+   * "11" to " 11 " on the same row is not reported as a duplicate of itself.
    */
   protected ValidationResult validateValue(Object oldValue, Object newValue, VmParameterColumn column, TableSelector instantTableModel) {
     String string = ((String) newValue).trim();
     switch (column) {
       case VERSION -> {
+        String oldString = oldValue == null ? null : ((String) oldValue).trim();
         if (string.isEmpty()) {
           return new ValidationResult(0, false, 1, "Please enter a Java version expression.");
-        } else if (!newValue.equals(oldValue) && table.hasVersionExpression(string)) {
+        } else if (!string.equals(oldString) && table.hasVersionExpression(string)) {
           return new ValidationResult(0, false, 1, "This version expression already exists.");
         } else if (!VersionSpec.isValid(string)) {
           return new ValidationResult(0, false, 1, "The version expression is invalid.\nSee the tool tip of the version column for help on the valid syntax.");
@@ -60,7 +62,7 @@
 
   protected void writeColumn(Object value, VmParameterColumn column) {
     switch (column) {
-      case VERSION -> versionEntry.setJavaVersion((String) value);
+      case VERSION -> versionEntry.setJavaVersion(((String) value).trim());
       case LINE -> versionEntry.setLine((String) value);
       // Any other constant throws with the column's name.
       default -> throw new RuntimeException(column.toString());
